Working out how many of a chatbot reply's goal keys would still count walks the whole goal list once for every key. This check runs for each incoming message, and it also sits inside the completion check. The count should come from a single pass over the goals followed by cheap per-key lookups. It must give exactly the same results, including when the same key is repeated.

Today getCompletionCount returns 0 for a null or empty key list. Otherwise it calls checkGoalEarn once per key. Each call loops over earnedGoals from the start, comparing getTag() with the key and checking isReached(), until it finds an open match. With k keys and n goals that is up to k·n tag comparisons, and every call re-reads the same goal state. The method runs on every bot response: the chat activity asks whether a response raises the goal count, and isCompletionWillReach calls it on the path behind isCompletionAndAllEarningsWillHappen. Nothing changes the goals between the per-key checks, so the repeated scans are pure overhead.

My plan is to do one pass over earnedGoals, put the tag of every unreached goal into a HashSet, and then count the keys that the set contains. That costs n reads plus k hash lookups. I keep the per-key counting loop, so duplicate keys still count once each. For example, [b, b] with b open still gives 2, just as two separate checkGoalEarn calls do today. Collapsing the keys into a set as well would change that, so I do not do it. I also leave checkGoalEarn itself alone, because it is public and other code may call it for a single key, where a linear scan is the right tool. The only other edits are an early return of 0 when the set is empty and importing HashSet and Set next to the existing java.util imports.

Take goals a (reached) and b (open) with keys [a, b, c]. Under the current code, a scans both goals and finds nothing open, b matches on the second goal, and c scans both and fails, giving 1. Under the new code the open set is {b}, only b is contained, and the result is again 1. When every goal is reached, the set is empty. I return 0 early there, which is what the old loop produced after scanning everything for each key.

Edge cases. A null or empty key list still returns 0 before earnedGoals is touched. A non-empty list with earnedGoals null still fails on earnedGoals.size(), as it does now, so the documented need for init with a chatbot lesson is unchanged. A null key is still not counted, because the set only holds tags of real open goals. A goal with a null tag would already break the old getTag().equals call, so no working caller relies on that case. isCompletionWillReach keeps adding getEarnedGoalsCount to this count, so it drops from quadratic work to two linear passes without being touched.

A test should pin down these cases: the [a, b, c] example above giving 1, repeated open keys counting twice, a fully reached goal list giving 0, and a key with no matching goal giving 0. It should also check isCompletionWillReach with 2 reached goals plus one open key still returning true.

@@ -15,7 +15,9 @@
 import com.application.xeropan.tests.LessonSettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -129,9 +131,20 @@
         if(goalKeys == null || goalKeys.size() == 0)
             return 0;
 
+        // One pass collects the tags of the unreached goals, so each key is a set lookup instead
+        // of a fresh scan over earnedGoals. Repeated keys still count once each.
+        Set<String> openTags = new HashSet<>();
+        for (int i = 0; i < earnedGoals.size(); i++) {
+            if (!earnedGoals.get(i).isReached()) {
+                openTags.add(earnedGoals.get(i).getTag());
+            }
+        }
+        if (openTags.isEmpty())
+            return 0;
+
         int goalApproved = 0;
         for(String key : goalKeys){
-            goalApproved += checkGoalEarn(key) ? 1 : 0;
+            goalApproved += openTags.contains(key) ? 1 : 0;
         }
 
         return goalApproved;
